Sharing a model only works when its path points to a single file. If the path is a folder, the existence check still passes and the chooser opens with a link to the folder itself, which the receiving app cannot read, and no error appears. Sharing a folder model should send every file inside it, nested ones included. A folder with no files should give a Spanish error message in the models state, not a chooser. Gathering the files must not block the interface, and leaving the screen meanwhile should neither open the chooser nor show an error. Single-file models must share as they do today.

The share action checks the path with `file.exists()`, asks `FileProvider` for one URI, and puts that URI into a SEND intent. The check is true for a folder as well as for a file, and `getUriForFile` only maps a path to a URI, so it does not object to a folder either. The user then sees a normal chooser, picks an app, and that app receives a content URI with no file bytes behind it. Nothing throws on our side, so no failure message is written. Whether a given installation holds folder models depends on how they are imported, which I still have to check, but the present lines accept one and mishandle it silently.

Take a model named `demo` at `/data/models/demo`, a folder holding `weights.bin` and `tokenizer.json`. Today the existence check passes, the stream extra holds one URI for `/data/models/demo`, and the action is SEND. With the new lines the folder is expanded to `tokenizer.json` and `weights.bin`, in that order because I sort by path, and the intent becomes SEND_MULTIPLE with a list of two URIs. If the same folder is empty, today's code still opens the chooser; the new code fails with "La carpeta no contiene archivos: /data/models/demo" and opens nothing.

The simplest alternative is to replace `exists()` with `isFile` and reject folders. That would turn a silent failure into a visible one, but the user still could not share the model. Another option is to zip the folder and keep sending a single URI. Model files tend to be large, so an archive would need roughly their size again in free space, a place the provider is allowed to serve, and a cleanup rule for after the receiver has finished reading. Sending the files directly needs none of that, and Android already has an action for it.

I keep plain SEND whenever there is exactly one URI, even if it came from a folder with a single file. Apps declare the two actions separately, and some accept only SEND, so using SEND_MULTIPLE everywhere would shrink the chooser for the ordinary case. The two actions also expect different shapes under the stream extra: one URI for SEND, an `ArrayList` of them for SEND_MULTIPLE. Building the intent in one helper keeps action and extra paired. The MIME type, the title extra and the read grant apply to both forms.

Walking a folder takes longer than checking one path. The view model launches both actions in `viewModelScope`, which runs on the main dispatcher by default, so a deep folder could stall the interface. I therefore do the listing and the URI creation inside `withContext(Dispatchers.IO)`. URI creation belongs there too, since the provider resolves each path on disk. The `withContext` call ends before the intent is built, so `startActivity` still runs in the caller's context. The single existence check stays where it is.

That introduces a suspension point inside `runCatching`, which catches every throwable, including the `CancellationException` raised when the view model is cleared. Left alone, leaving the screen during the listing would be treated as a failed share and its message would go to the state. I rethrow cancellation immediately after the block, before the error is examined. Since the exception leaves the block at `withContext`, the chooser is never started either. Other failures continue to the existing error handling.

A few edge cases deserve thought. A missing path still fails at the existing check with the same text, because that check runs before the listing. Nested files are included, but receivers usually see only each file's name, so the folder structure is not conveyed and two files with the same name in different subfolders may look alike. I accept that limit. If any one file lies outside the configured provider paths, for instance through a symbolic link, `getUriForFile` throws and the whole share fails, which is better than sending an incomplete model without saying so. A folder that cannot be listed yields no files and gets the same message as an empty one.

Two comments need to follow the behaviour. The header speaks of sharing "the model file", and the note on the read grant mentions one content URI; both become too narrow.

Tests should pin the intent inside the chooser: SEND with a single URI for a file, and also for a folder with one file; SEND_MULTIPLE with the URIs in path order for a folder with several, including one in a subfolder. An empty folder should produce its message and start no activity. A last case should cancel the scope during the listing and assert that the state is untouched and nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a model, chosen by mode: deletion through the view model's repository, or
- * sharing the model file with an Android send chooser. A successful deletion logs an analytics
- * event. A failed deletion is also reported to the error reporter, and a failure of either action
- * writes its message into modelsState.
+ * sharing the model with an Android send chooser. A model stored as one file is shared as that
+ * file, and a model stored as a folder is shared as all the files in it. A successful deletion
+ * logs an analytics event. A failed deletion is also reported to the error reporter, and a failure
+ * of either action writes its message into modelsState.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.core.content.FileProvider
 import com.dorlaza.iachat.ui.models.ModelsViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ModelActionLambda(
     val mode: Byte,
@@ -49,7 +53,34 @@
         }
     }
 
-    private fun shareModel() {
+    // Lists what has to be sent for the model: the file itself, or every file under a folder.
+    private fun filesToShare(root: File): List<File> {
+        if (!root.isDirectory) return listOf(root)
+        // Sorted because the order of a directory listing is not guaranteed.
+        val files = root.walkTopDown()
+            .filter { it.isFile }
+            .sortedBy { it.path }
+            .toList()
+        // A folder without files would open a chooser with nothing to send.
+        require(files.isNotEmpty()) { "La carpeta no contiene archivos: ${root.path}" }
+        return files
+    }
+
+    // A single URI keeps the plain SEND action, since some apps accept only that one. Several URIs
+    // need SEND_MULTIPLE, whose stream extra is a list.
+    private fun buildShareIntent(uris: List<Uri>): Intent {
+        val intent = if (uris.size == 1) {
+            Intent("android.intent.action.SEND")
+                .putExtra("android.intent.extra.STREAM", uris.first())
+        } else {
+            Intent("android.intent.action.SEND_MULTIPLE")
+                .putParcelableArrayListExtra("android.intent.extra.STREAM", ArrayList(uris))
+        }
+        intent.type = "application/octet-stream"
+        return intent
+    }
+
+    private suspend fun shareModel() {
         val path = model.path
         val name = model.name
         val context: Context = (viewModel.sharer as AndroidModelSharer).context
@@ -58,20 +89,23 @@
             // runCatching catches the thrown IllegalArgumentException, so a missing file ends up
             // as an error message in the state instead of a crash.
             require(file.exists()) { "El archivo no existe: $path" }
-            // The authority must match a FileProvider declared by the app, and the file must lie
-            // under its configured paths or this call throws.
-            val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            val intent = Intent("android.intent.action.SEND")
-            intent.type = "application/octet-stream"
-            intent.putExtra("android.intent.extra.STREAM", uri)
+            // The authority must match a FileProvider declared by the app, and every file must lie
+            // under its configured paths or getUriForFile throws.
+            val authority = context.packageName + ".fileprovider"
+            val uris = withContext(Dispatchers.IO) {
+                filesToShare(file).map { FileProvider.getUriForFile(context, authority, it) }
+            }
+            val intent = buildShareIntent(uris)
             intent.putExtra("android.intent.extra.TITLE", name)
-            // This grant lets the receiving app open the content URI.
+            // This grant lets the receiving app open every content URI in the stream extra.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val chooser = Intent.createChooser(intent, "Compartir $name")
             // NEW_TASK is needed to start an activity from a Context that is not an Activity.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
         }
+        // Cancellation while the files are listed is not a failed share, so it is passed on.
+        result.onFailure { if (it is CancellationException) throw it }
         val error = result.exceptionOrNull()
         if (error != null) {
             val stateFlow = viewModel.modelsState
